The login screen looks up its login button from scratch every time it touches it. It also sets the button's background and enabled state separately in the agreement toggle and in both loading states. Anyone changing how the button looks when it is usable or blocked has to find every copy, and can easily update the colour but miss the enabled flag. Tidy this up so that the button is resolved in one place and its background and enabled state are always applied together. What the user sees and can tap must stay exactly the same.

The login button is fetched with findViewById<Button>(R.id.mBtnLogin) nine times: once to attach the click listener, twice in the agreement toggle, and six times in the code that switches the loading state on and off. Each fetch is followed by a single setter, so the lookup hides what is really happening, which is that the button moves between a few fixed states.

The more important repetition is the pair of background and enabled flag. The toggle sets isEnabled first, updates the protocol image, and only then sets the background. The loading code sets the background, the text and the enabled flag, once for each value of isLogin. In all three places the background and the flag belong together, because the background tells the user whether a tap will work. Nothing in the present structure says so, and a new state could easily set one and forget the other.

I want two small private members. The first is a loginButton property that holds the lookup, and the second is updateLoginButton, which takes a background resource and an enabled flag and applies both. The text stays out of the helper, because the agreement toggle never changes it. A text parameter would force the toggle to pass a value it does not care about, or to pass null and have the helper skip it.

For loginButton I prefer a getter to a lateinit field or by lazy. A field would need an assignment at the right moment during setup, and a lazy value would keep one view instance for the life of the activity. The getter performs the same findViewById call as today on every read, so neither question arises. The extra lookups cost nothing that matters for a handful of user actions. The property is only usable once the layout is set, which is already true of the existing calls, and its comment should say so.

With the helper in place, the two branches on isLogin differ only in their values. I can choose the background and the text with if expressions, the same way the toggle already chooses protocolResId and resId, and pass !isLogin as the enabled flag. When isLogin is true, today's code gives shape_radius_btn_loading, text_logging_in and a disabled button, and the new code gives the same three. When isLogin is false, both give shape_radius_ffcf1635, text_login and an enabled button.

The toggle works out the same way. If isAgreed is true and the user taps the protocol image, it becomes false, and the button is disabled with shape_radius_ffffe6ee both before and after. A second tap brings back shape_radius_ffcf1635 and an enabled button. The order of the setters does shift slightly: the toggle now disables the button after updating the image, and the loading code sets the text last. A click handler and a runOnUiThread block each run to completion on the main thread, so no frame is drawn and no tap is handled between those calls.

One existing behaviour needs care because tidying invites changing it. Leaving the loading state enables the button without consulting isAgreed, and the toggle sets the button without knowing whether a login is in progress. Combining the two flags into one rule would look neat, but it would change what the user can tap, so I keep both call sites passing exactly the values they use now. The runOnUiThread wrapper also stays around the loading code, so that code remains safe to call from any thread. The helper does not switch threads itself.

Callers are unaffected, since both new members are private and the screen is still started through LoginActivity.launch(activity, event). A useful test would pin down the background, text and enabled flag after entering and leaving the loading state, and the background and enabled flag after one and two taps on the protocol image. It should also check that toggling the agreement leaves the button text alone.

@@ -44,6 +44,11 @@
      */
     private var isAgreed = true
     /**
+     * The login button. It is looked up on each read, so it is only usable once the layout is set.
+     */
+    private val loginButton: Button
+        get() = findViewById(R.id.mBtnLogin)
+    /**
      * Read from the intent in initView, so it is only usable after onCreate. It is re-posted
      * unchanged once login succeeds.
      */
@@ -117,7 +122,7 @@
         // The cast throws if the activity was started without the extra that launch() writes.
         eventBusModel = intent.getSerializableExtra(EventBusModel::class.java.simpleName) as EventBusModel
         findViewById<ImageView>(R.id.mIvProtocol).setOnClickListener(this)
-        findViewById<Button>(R.id.mBtnLogin).setOnClickListener(this)
+        loginButton.setOnClickListener(this)
         findViewById<TextView>(R.id.mTvPrivacyPolicy).setOnClickListener(this)
         findViewById<TextView>(R.id.mTvUserAgreement).setOnClickListener(this)
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener(this)
@@ -141,11 +146,10 @@
                 // isAgreed starts true, so the first tap disables the login button and switches
                 // both images to their "off" drawables; the next tap restores them.
                 isAgreed = !isAgreed
-                findViewById<Button>(R.id.mBtnLogin).isEnabled = isAgreed
                 val protocolResId = if (isAgreed) R.drawable.ic_login_on else R.drawable.ic_login_off
                 findViewById<ImageView>(R.id.mIvProtocol).setImageResource(protocolResId)
                 val resId = if (isAgreed) R.drawable.shape_radius_ffcf1635 else R.drawable.shape_radius_ffffe6ee
-                findViewById<Button>(R.id.mBtnLogin).setBackgroundResource(resId)
+                updateLoginButton(resId, isAgreed)
             }
 
             R.id.mTvUserAgreement -> { //用户协议
@@ -178,18 +182,21 @@
         // Each button change is posted to the UI thread, so callers may invoke this method from
         // any thread.
         runOnUiThread {
-            if (isLogin) {
-                findViewById<Button>(R.id.mBtnLogin)
-                    .setBackgroundResource(R.drawable.shape_radius_btn_loading)  //按钮resId  click状态下颜色变浅
-                findViewById<Button>(R.id.mBtnLogin).text = getString(R.string.text_logging_in)
-                findViewById<Button>(R.id.mBtnLogin).isEnabled = false
-            } else {
-                findViewById<Button>(R.id.mBtnLogin)
-                    .setBackgroundResource(R.drawable.shape_radius_ffcf1635) //按钮resId  unClick状态下颜色正常
-                findViewById<Button>(R.id.mBtnLogin).text = getString(R.string.text_login)
-                findViewById<Button>(R.id.mBtnLogin).isEnabled = true
-            }
-        }
+            //按钮resId  click状态下颜色变浅  unClick状态下颜色正常
+            val resId = if (isLogin) R.drawable.shape_radius_btn_loading else R.drawable.shape_radius_ffcf1635
+            val textResId = if (isLogin) R.string.text_logging_in else R.string.text_login
+            updateLoginButton(resId, !isLogin)
+            loginButton.text = getString(textResId)
+        }
+    }
+
+    /**
+     * Applies the background and the enabled state of the login button together, for the agreement
+     * toggle and for mLoginDialog. It must be called on the UI thread and leaves the text alone.
+     */
+    private fun updateLoginButton(backgroundResId: Int, isEnabled: Boolean) {
+        loginButton.setBackgroundResource(backgroundResId)
+        loginButton.isEnabled = isEnabled
     }
 
     override fun getLayoutId(): Int {
